Selecting or using an entry in the grid menu takes effect on a single press of the select key, so one accidental press commits the player straight away. Let whoever creates the menu action ask for a confirmation, given as a time span in milliseconds. With it set, the first press only tells the player to press again, and the entry is selected or used when the same press is repeated on the same cell in time. Any other press of the action in between cancels the request. Menus that do not ask for confirmation must behave exactly as now.

Today the action commits at once. When key state 23 is seen on a cell, the code goes directly to menu.selectEntry or menu.useEntry. There are three such points: an InventoryItem entry passed with tile -1, a TemplateEntry passed as a null item with its level, and a choice from the side columns passed to useEntry. None of them leaves room for a second thought, and the class has no setting that could change this.

The need is real because focusing and selecting sit on the same cells and differ only in the key state, 22 against 23. A player who browses the grid and hits the wrong key selects or uses something. Whether that can be undone is decided elsewhere, and for useEntry it probably cannot. Since perform is where the key press becomes a commitment, this class is the right owner for a confirmation step.

I make it an option rather than a new rule. The existing one-argument constructor stays and passes 0, which means no confirmation, and a second constructor takes the window in milliseconds. A boolean would also need a fixed duration hidden in the class, whereas a single number says both whether to ask and for how long. Zero and negative values both switch the feature off, so there is no invalid argument to reject.

The main question is what the second press has to match. The cursor alone is not enough, because the lists can change between two presses and the same cell may then hold something else. The element object alone is not enough either: the same item could appear under two cells where one selects and the other uses. So I remember the cursor together with the item and the number that the call would receive.

Comparing those two values, rather than the list element itself, matters for TemplateEntry and DropData. Those elements may be rebuilt between presses, and an identity test on them would then keep asking forever. Their level and tileIndex are compared as plain numbers, which survives a rebuild. For an InventoryItem I do compare the reference, since stackLimit or similar fields are no proof that two items are the same one; that the item objects persist between presses is probable, and worth checking for choices.

Cancelling should be hard to forget, so I do it at the top of perform. The armed cursor is moved into a local and the field is reset to -1 before anything else happens. A focus press, a press on an empty cell or a press on an entry that only shows strings[0] therefore drops the request without needing code of its own. It also means that a confirmed press uses up the request, so the third press in a row asks again instead of running through.

Moving the cursor away and back does not by itself go through perform, so it does not cancel anything. That is one reason for the time limit: a request left behind when the player wanders off, or perhaps closes and reopens the menu, expires instead of lying in wait. I read the time with System.currentTimeMillis, and because that clock can be set back I also demand that the elapsed time is not negative. In that case the player is simply asked once more.

Take a window of 2000, five columns and the cursor at 6, which gives entryIndex 1 * 3 + 1 = 4, and suppose an ordinary InventoryItem sits there. At present a select press at time 10000 calls selectEntry immediately. With the window, that press stores cursor 6, the item, tile -1 and time 10000, and shows the message. A repeat at 11500 has 1500 elapsed and calls selectEntry with the same arguments as today. A repeat at 12001 has 2001 elapsed, so it counts as a new first press.

For a side-column choice that is a DropData with tileIndex 7, the present code calls useEntry with a null target, 7, 0 and false on the first press. With the window, the first press records null and 7, and the second one makes that same call. If the choice under the cursor has meanwhile become one with tileIndex 9, the numbers differ, and the player is asked about the new choice instead of using it unseen. With a window of 0 both cases go through on the first press, as now.

The first press needs feedback, otherwise the key looks broken. Game.showMessage is already how this class speaks to the player, so I use it for the request as well. The text is a plain constant, because strings already has its own use and I have no reason to disturb it. Pointing the grid view at the item instead would work only for items, not for the template and drop cases, so one message for all three is more even.

One thing still has to be checked in the running game: how long the message stays up and whether it takes the next key press for itself. If it has to be dismissed first, the time spent on that counts against the window, and whoever sets the option should choose a generous value. I keep this in the hands of the caller instead of guessing a duration here.

Tests should pin down that the one-argument constructor still commits on the first press in all three cases. With a window, they should check that the first press only shows the message, that the repeat commits once with unchanged arguments, and that a third press asks again. They should also cover the cancelling paths: a focus press in between, a different cell, a changed item or number under the same cell, and a repeat after the window has passed. The boundary is inclusive, so exactly 2000 elapsed with a window of 2000 still confirms.

@@ -4,6 +4,9 @@
  * CharacterSprite.entries followed by MapCanvas.messageQueue. The other columns open a prompt and
  * then address enemyList2 or the menu's choices. Key state 22 focuses or highlights the grid view
  * on an entry's stackLimit, and key state 23 selects or uses the entry.
+ *
+ * With a confirm window, the first press with key state 23 only asks for confirmation, and the
+ * same press repeated on the same cell within the window selects or uses the entry.
  */
 package dorrara.game;
 
@@ -14,14 +17,35 @@
 {
   private GameScreen3 menu;
   private static String[] strings;
+  private static final String CONFIRM_MESSAGE = "Press again to confirm";
+  // Milliseconds in which a select or use press must be repeated; 0 or less asks for nothing
+  private int confirmWindow;
+  // The press waiting for its confirmation; armedCursor is -1 while there is none
+  private int armedCursor = -1;
+  private InventoryItem armedTarget;
+  private int armedTile;
+  private long armedTime;
 
   public SelectAction2(GameScreen3 menu)
   {
+    this(menu, 0);
+  }
+
+  /**
+   * Creates the action with a confirmation step. An entry is selected or used only when the press
+   * is repeated within confirmWindow milliseconds; 0 or less acts on the first press.
+   */
+  public SelectAction2(GameScreen3 menu, int confirmWindow)
+  {
     this.menu = menu;
+    this.confirmWindow = confirmWindow;
   }
 
   public final void perform()
   {
+    // Every press drops the waiting confirmation, so only a direct repeat can claim it.
+    int pendingCursor = armedCursor;
+    armedCursor = -1;
     // Grid cursor mapped onto the combined entry list, three columns per row
     int entryIndex = menu.cursor / menu.columnCount * 3 + menu.cursor % menu.columnCount;
     InventoryItem target = null;
@@ -45,7 +69,8 @@
             Game.showMessage(strings[0]);
             return;
           }
-          menu.selectEntry(entry, (short)-1);
+          if (confirmed(entry, -1, pendingCursor))
+            menu.selectEntry(entry, (short)-1);
           return;
         }
       }
@@ -54,7 +79,8 @@
         if (GameScreen3.keyStates[GameScreen3.keyIndex] == 23)
         {
           TemplateEntry template = (TemplateEntry)MapCanvas.messageQueue.elementAt(entryIndex - CharacterSprite.entries.size());
-          menu.selectEntry((InventoryItem)null, template.level);
+          if (confirmed((InventoryItem)null, template.level, pendingCursor))
+            menu.selectEntry((InventoryItem)null, template.level);
           return;
         }
       }
@@ -78,7 +104,8 @@
           target = (InventoryItem)menu.choices.elementAt(entryIndex - 3);
         else
           entry = (DropData)menu.choices.elementAt(entryIndex - 3);
-        menu.useEntry(target, entry != null ? entry.tileIndex : (short)-1, 0, false);
+        if (confirmed(target, entry != null ? entry.tileIndex : (short)-1, pendingCursor))
+          menu.useEntry(target, entry != null ? entry.tileIndex : (short)-1, 0, false);
       }
     }
   }
@@ -122,6 +149,30 @@
       target[cnt++] = new String(chars, p, len).intern();
       p += len;
     }
+  }
+
+  /**
+   * Tells whether a select or use press may go ahead. Without a confirm window it always may.
+   * Otherwise it must repeat the press armed at pendingCursor, with the same target and tile and
+   * within the window; any other press is armed in its place and the player is asked to repeat it.
+   */
+  private boolean confirmed(InventoryItem target, int tile, int pendingCursor)
+  {
+    if (confirmWindow <= 0)
+      return true;
+    long now = System.currentTimeMillis();
+    // Negative when the clock was set back, which counts as expired
+    long elapsed = now - armedTime;
+    // Target and tile are compared too, since the lists may change under a resting cursor.
+    if (menu.cursor == pendingCursor && target == armedTarget && tile == armedTile
+      && elapsed >= 0 && elapsed <= confirmWindow)
+      return true;
+    armedCursor = menu.cursor;
+    armedTarget = target;
+    armedTile = tile;
+    armedTime = now;
+    Game.showMessage(CONFIRM_MESSAGE);
+    return false;
   }
 
   /**
